The export takes its configuration record from a temp table that holds every line of the input file, but the query that reads it back has no ordering and no filter. When the input file has more than one line, such as a second variant of the record, a heading or a stray blank line, the record used is whichever row the database returns first. Users need a predictable choice. The first line should be used by default, and an `inrecord` option should pick another line by its 1-based number. A missing or invalid line should stop the export clearly instead of producing an arbitrary file.

Today `create_temp` builds a temp table with a single `ch255` column. `get_datafile` reads the input file line by line and calls `insertTemp` for each line. `get_header` then runs `select ch255 from` that table, with no where clause and no order, and keeps the first row it gets. Its own comment says the row used is whichever the database returns first. For a one-line file that is harmless. For anything longer the output depends on the database's physical row order, and nothing in the table records where a line came from in the file.

A blank line shows why this matters. Take a file whose first line is the 100-character record and whose second line is empty. If the empty row comes back first, `get_header` pads it to 256 spaces and `data_to_V_syscfg` slices spaces. When there is no TML row, the else branch in `updateOut` calls `new BigDecimal` on the three-space `defmarg_rate` slice. That throws and aborts the export. Run the same file against a table that happens to return rows in insert order and the export succeeds. That is the unpredictability I want to remove.

The cause is that the line's position is thrown away. So I add a second column, `seqno`, to the temp table. I declare it with the same `addSchema` call shape as `ch255` (`Types.VARCHAR`, size 10), because the only use is an equality match against one number. `insertTemp` gains the 1-based line number and writes it with named columns, so the insert no longer relies on column order. `get_header` adds `where seqno = '<n>'` for the requested record. Both values spliced into the SQL are Java ints, so the existing habit of concatenating the table name into the statement is extended only with numbers.

I also considered inserting only the requested line and keeping the one-column table. That changes what `rowin` and the "No data to import" message mean, because a file with lines but no matching line would look empty. Keeping every line, with its number, leaves the existing empty-file path exactly as it is and keeps the table useful for inspection.

The record number lives in an `inrecord` property, next to `infile`, with `getInputrecord` and `setInputrecord` beside `getInputfile`. The command-line parser probably maps `-inrecord` onto that property the same way it maps `-infile`, but that still has to be checked. When the property is absent or blank, the getter returns 1, so existing runs use the first line. A value that is not a whole number, or is below 1, throws `IllegalArgumentException` with the raw text in the message.

Where the check happens matters. `get_header` catches everything and would turn a bad number into an empty string. `get_datafile` also catches everything and only returns 0. So `post` calls `getInputrecord()` once, right after `sbtp365s_prepareTCC2` and before `create_temp`. A bad value therefore goes through `post`'s existing catch, which logs and rethrows, and no temp table is left behind. Later calls in `get_datafile` and `get_header` cannot fail, because the value has already passed the check.

`get_datafile` now counts lines as well as successful inserts, and it remembers whether the requested line's insert succeeded. If nothing was inserted, it still prints "No data to import" and returns 0, as before. If rows were inserted but not the requested one, either because the file is shorter or because that line's insert failed, it prints "No input record n to import" and returns 0. `updateOut` then skips the export and still drops the temp table, just as it does for an empty file. The class header comment describes a one-column table and the method comment says "at least one insert", so I correct them. The `get_header` comment about the missing ORDER BY becomes false and gets rewritten too.

Some examples. With a one-line file and no option, line 1 is stored with seqno '1' and selected, so the result is the same as today. The test that posts with only `-kndate` should see no difference. With the two-line file above and no option, line 1 is always the record, and the blank line is never read. With `-inrecord 2` on that file, the blank line is selected and, when there is no TML row, the export fails in the else branch, which is what the user asked for. With `-inrecord 3` on a two-line file, `rowin` is 2 and the requested insert count is 0. The run reports the missing record and writes no file. With `-inrecord 0` or `-inrecord x`, `post` throws before the temp table exists. The missing-file test still fails inside `get_datafile`'s catch and returns 0, as it does today.

Other edge cases: the line counter counts blank lines too, so the numbers match what an editor shows. Whitespace around the option value is trimmed before parsing. A large number that fits in an int parses fine and simply finds no line.

Tests should cover a three-line input, checking that the default exports line 1 and that `-inrecord 2` exports line 2. They should check that a record past the end produces no export file. They should also check that `inrecord` values of 0, -1 and a non-numeric string make `mainpost` throw before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line, fixed-width system configuration export from an input file, the latest TML
- * rates and jcc2 control values. post reads two control settings, creates a one-column temp table
- * and calls updateOut. updateOut loads every input line into that table, takes one row and slices
+ * rates and jcc2 control values. post reads two control settings, checks the input record number,
+ * creates a two-column temp table and calls updateOut. updateOut loads every input line into that
+ * table with its line number, takes the requested line (the first by default) and slices
  * it into named fields. It then replaces the margin and call/force-sell rates with TML values when
  * a TML row exists, adds the capital margin fund and three loan limits, and writes the joined
  * record to the export file. Steps share the inherited buffer and the two g_ fields, so post's
@@ -163,10 +164,13 @@
     private void create_temp(Connection conn) {
         try {            
                       
-             // The table has a single VARCHAR(255) column, ch255, holding one raw input line per
-             // row. Any failure is rethrown unchecked so post stops before updateOut.
+             // The table has a VARCHAR(255) column, ch255, holding one raw input line per row, and
+             // a VARCHAR(10) column, seqno, holding that line's 1-based position in the file, which
+             // get_header uses to pick the requested record. Any failure is rethrown unchecked so
+             // post stops before updateOut.
              TemporaryTable t = createTemporaryTable("tsyscfg");
              t.addSchema("ch255",Types.VARCHAR,255);
+             t.addSchema("seqno",Types.VARCHAR,10);
             
              t.create(conn);   	    	        	        
         } catch (Exception ex) {
@@ -340,21 +344,25 @@
     
     /**
      * Reads the input file from the export path with the platform default charset, inserting each
-     * line as its own temp row. It returns 1 only when at least one insert succeeded; a read error
-     * or zero inserted rows returns 0.
+     * line as its own temp row numbered from 1. It returns 1 only when the requested input record
+     * was inserted; a read error, zero inserted rows or a missing requested line returns 0.
      */
     private int get_datafile(Connection conn) throws Exception {
 		FileInputStream FILE_IN1 = null;
 		BufferedReader BR = null;
 
-		int ret_stat = 1, rowin = 0;
+		int ret_stat = 1, rowin = 0, lineno = 0, recin = 0;
 		try {
 			String line;
+			int record = getInputrecord();
 			FILE_IN1 = new FileInputStream(getExportpath() + getInputfile());
 			BR = new BufferedReader(new InputStreamReader(FILE_IN1));
 			line = BR.readLine();
 			while (line != null) {
-				rowin += insertTemp(conn, line);
+				lineno++;
+				int ins = insertTemp(conn, lineno, line);
+				rowin += ins;
+				if (lineno == record) recin = ins;
 				line = BR.readLine();
 			}
 			// rowin counts successful inserts, so a file whose lines all failed to insert is
@@ -362,6 +370,10 @@
 			if (rowin == 0) {
 				System.out.println("No data to import");
 				ret_stat = 0;
+			} else if (recin == 0) {
+				// The requested line is past the end of the file or its insert failed.
+				System.out.println("No input record " + record + " to import");
+				ret_stat = 0;
 			}
 		} catch (Exception ex) {
 			ret_stat = 0;
@@ -374,8 +386,8 @@
 	}
     
 	/**
-	 * The query has no ORDER BY, so the row used is whichever the database returns first. Without
-	 * any rows, the empty string is still padded below.
+	 * Reads the row whose seqno matches the requested input record, the first line by default.
+	 * Without such a row, the empty string is still padded below.
 	 */
 	private String get_header(Connection conn) {
 		String headerin = "";
@@ -383,6 +395,7 @@
 			String tsyscfg = getTableName(conn, "tsyscfg");
 			KnSQL sql = new KnSQL(this);
 			sql.append(" select ch255 from "+tsyscfg+" ");
+			sql.append("  where seqno = '"+getInputrecord()+"' ");
 			ResultSet rs = sql.executeQuery(conn);
 			try {
 			if (rs.next()) {
@@ -404,14 +417,15 @@
     
 	/**
 	 * The temp table's actual name is resolved on each call. A failed insert is logged and counted
-	 * as 0 rows rather than stopping the file read.
+	 * as 0 rows rather than stopping the file read. Each line is stored with its 1-based position
+	 * in the input file.
 	 */
-	private int insertTemp(Connection conn, String line) {
+	private int insertTemp(Connection conn, int lineno, String line) {
 		int rowupdate = 0;
 		try {
 			String tsyscfg = getTableName(conn, "tsyscfg");
 			KnSQL sql = new KnSQL(this);
-			sql.append(" insert into "+tsyscfg+" values(?line)");
+			sql.append(" insert into "+tsyscfg+"(ch255,seqno) values(?line,'"+lineno+"')");
 			sql.setParameter("line",line);
 			rowupdate = sql.executeUpdate(conn);
 		} catch (Exception ex) {
@@ -436,6 +450,8 @@
             // Order matters: the control values must be loaded before updateOut reads
             // g_keepthdval, and the temp table must exist before get_datafile inserts into it.
             sbtp365s_prepareTCC2(conn);
+            // A bad input record number stops the post here, before the temp table exists.
+            getInputrecord();
     		create_temp(conn);
 			updateOut(conn, refconn);
 		} catch (Exception ex) {
@@ -552,6 +568,30 @@
 		return getProperty("infile");
 	}
     
+    /**
+     * The 1-based line of the input file used as the configuration record, kept in the inrecord
+     * property. Without a value the first line is used; anything that is not a whole number of 1
+     * or more throws IllegalArgumentException.
+     */
+    public int getInputrecord() {
+		String recno = getProperty("inrecord");
+		if (recno == null || recno.trim().length() == 0) return 1;
+		int record;
+		try {
+			record = Integer.parseInt(recno.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid input record [" + recno + "]");
+		}
+		if (record < 1) {
+			throw new IllegalArgumentException("Invalid input record [" + recno + "]");
+		}
+		return record;
+	}
+    
+    public void setInputrecord(int record) {
+		setProperty("inrecord",String.valueOf(record));
+	}
+    
     public void sbtp365s_prepareTCC2(Connection conn)throws Exception{
         //--START Prepare TCC2
 
